Callers can check in advance whether adding, removing or setting roles would be refused, but they cannot check deletion. The only way to learn that the last unlocked superadmin cannot be deleted is to attempt the delete and catch the exception. Provide an up-front check, like the other validate methods, that persists nothing.

Today deleteAdministrator first checks the action. It then calls failOnLastUnlockedAdministrator, which throws a PermissionViolationException when the id belongs to the only unlocked superadmin. The class already offers public validate methods for context data, lock reasons and the three role operations, and those return a ValidationResult. Callers such as the admin resources probably use them to report problems before they act. Deletion has no such counterpart, so a caller that wants to disable or explain a delete action has to provoke the exception.

I want a public validateDelete(String id) that returns a ValidationResult. It returns NOT_REMOVABLE when isLastUnlockedSuperadmin(id) is true and valid() otherwise. That mirrors validateRemoveRoleCombination, which answers NOT_REMOVABLE for the same guard. I keep deleteAdministrator unchanged: it still calls failOnLastUnlockedAdministrator and throws. Routing it through the new method would turn the PermissionViolationException into a generic violation from checkTrue, and callers may depend on the current exception type and message. I also considered a combined lock check. However, validate(LockReason) already exists, and no existing GenericError value clearly fits a refused lock, so I limit the change to deletion.

Like the other validate methods, the new one performs no permission checks. The action and target checks stay in the operation. It uses the String overload of isLastUnlockedSuperadmin, which scans the whole repository. Suppose A is the only unlocked superadmin. Then validateDelete("A") returns a single "id" error NOT_REMOVABLE, and deleteAdministrator("A") still throws with its existing message. With a second unlocked superadmin B, both checks pass. For an id that matches no administrator, isLastUnlockedSuperadmin is false, so the result is valid. The delete itself probably still fails later, when the target is loaded for the permission check.

I extend the class header so it states that deletion can also be checked up front. A test should pin down three cases: NOT_REMOVABLE for the last unlocked superadmin, a valid result when another unlocked superadmin exists, and a valid result for an ordinary administrator. It should also assert that no repository write happens.

@@ -6,7 +6,8 @@
  * object, writes it to the repository and records the outcome in the signing log. The public
  * validate methods let callers run the same checks up front without persisting anything, and the
  * operations call them or their private overloads before changing anything. Deletion, locking and
- * role removal or replacement are refused when they would leave no unlocked superadmin.
+ * role removal or replacement are refused when they would leave no unlocked superadmin. Whether
+ * deletion would be refused for that reason can also be checked up front.
  */
 package com.taldezo.iam.admin.application.service.administrator;
 
@@ -290,6 +291,18 @@
     signingLogger.log("Deleted administrator with ID \"%s\"", id);
   }
 
+  /**
+   * Lets callers learn up front whether deleteAdministrator would be refused because the
+   * administrator is the last unlocked superadmin. Like the other validate methods it checks no
+   * permissions; the delete itself still throws a PermissionViolationException in that case.
+   */
+  public ValidationResult validateDelete(final String id) {
+    if (isLastUnlockedSuperadmin(id)) {
+      return ValidationResult.singleError("id", GenericError.NOT_REMOVABLE);
+    }
+    return valid();
+  }
+
   public ValidationResult validate(final AdminContextDataUpdate update) {
     // The username is used as the repository ID. New data is validated against the administrator's
     // currently visible context data, not against an empty set.
